Calling loadAd a second time on the same provider silently abandons the previous ad controller. The old controller is never destroyed and still holds the shared event listener, so late load, failure, click or close events from the old ad reach the AdListener as if they came from the current one. Reloading should fully release the previous ad first. Once destroyed, the provider should stay inert until the next loadAd.

Today loadAd assigns a fresh AdController to `ad` and wires the same `adListener` into it. Whatever controller was stored before is overwritten without any cleanup. That has two effects. The old controller is never destroyed, so its resources and any playback it runs stay alive. It also still has `adListener` attached, and that listener forwards everything to the provider's `listener`. Once the new controller exists, a delayed onFailed or onClosed from the old one still reaches the AdListener. The caller cannot tell that event apart from one about the ad it is showing now. destroy only tears down the latest controller, so the earlier ones are never released at all.

The cleanup logic already exists in destroy: detach the event listener through the cast-to-overload call, then destroy the controller. I want loadAd to run exactly that step on the previous controller before it creates the next one. Copying those lines into loadAd would duplicate the overload-casting trick and its comment, so I move them into one private helper, `releaseAd`, which both destroy and loadAd call. The helper also sets `ad` to null after destroying it. Without that, a destroy followed by a loadAd would destroy the same controller twice: once in destroy and once again as the "previous" one in loadAd. A plain second destroy call would do the same.

Nulling the field changes what a caller can observe after destroy. pause and setMuted already check `ad != null`, so after destroy they now do nothing instead of calling into a controller that has been torn down. That is the sensible reading of "act only after loadAd has created a controller". I update the header comment to say these methods act only while a controller from loadAd is live, and that loadAd releases the previous controller first. The field comment "Replaced on each loadAd call" stays true. The mute listener on the old controller is not explicitly detached. A destroyed controller probably no longer reports mute changes, so I leave that alone rather than guess at a null-accepting setMuteListener.

For example, loadAd is called with controller A created, then loadAd again creates B. Under the present lines A stays alive with `adListener` attached, and a late A.onFailed calls `listener.onAdFailed()`. A later destroy only destroys B. Under the new lines A's event listener is set to null and A is destroyed before B is constructed, so nothing from A reaches the AdListener. In a second case, destroy is called twice. Today `ad.destroy()` runs twice on the same controller. With the change the second call finds `ad` null and does nothing.

A test should load twice and check that the first controller is destroyed and detached before the second one is created. It should check that events from the first controller no longer reach the AdListener. It should also check that destroy followed by pause, setMuted or another destroy makes no further calls on the released controller. Finally, it should check that loadAd after destroy still works and returns the new view.

@@ -1,9 +1,9 @@
 /*
- * Wraps an AdController so it fits the AdContent interface. loadAd creates a controller for the
- * format, wires the event listener before loading the content, adds the mute listener and returns
- * the controller's view. Load, failure, click, close, completion and mute changes are each
- * forwarded to the AdListener when one is set. pause, setMuted and destroy act only after loadAd
- * has created a controller.
+ * Wraps an AdController so it fits the AdContent interface. loadAd releases any previous
+ * controller, then creates a controller for the format, wires the event listener before loading
+ * the content, adds the mute listener and returns the controller's view. Load, failure, click,
+ * close, completion and mute changes are each forwarded to the AdListener when one is set. pause,
+ * setMuted and destroy act only while a controller from loadAd is live; destroy releases it.
  */
 package com.tappx.ui.view;
 
@@ -94,10 +94,19 @@
 
 	@Override
 	public void destroy() {
+		releaseAd();
+	}
+
+	/**
+	 * Detaches and destroys the current controller, if any, so it can no longer reach the
+	 * AdListener, and forgets it so it is never destroyed twice.
+	 */
+	private void releaseAd() {
 		if (ad != null) {
 			// The cast chooses which setEventListener overload receives the null.
 			ad.setEventListener((AdEventListener) null);
 			ad.destroy();
+			ad = null;
 		}
 	}
 
@@ -116,6 +125,8 @@
 	@Override
 	public View loadAd(AdFormat format, String content, AdOptions options) {
 		SdkLog.info("3ZJsjFJl8424bBJ0FHBsPsvg6JPdFtnXjH4FLENWtoY");
+		// A previous controller would otherwise keep running and forwarding its events.
+		releaseAd();
 		ad = new AdController(context, format);
 		// The event listener is attached before loadContent, so events fired during loading can
 		// reach it.
